When the browser activity is already open and another intent arrives with a different page, the user keeps looking at the old page. The activity takes in the new address, title and colour, but nothing on screen changes. The page from the new intent should open in place of the current one, with its own title and background colour; the earlier page need not be kept for Back. If the new address is not a web address, show the usual message and leave the current page open. After the activity is recreated, it should still know which page was opened last.

The fault sits in onNewIntent. It calls readIntent, which overwrites url, title, backgroundColor, transitionEnter and notifyMain, and then it stops. The comment there says as much: setupFragment does not run again, so an existing fragment keeps its original URL. The fields then describe one page while the fragment shows another.

Take an activity opened with page A, whose address starts with "http", and then a second intent for page B, also a valid address, with the colour 0xFF121212. Under the present lines url becomes B and backgroundColor becomes 0xFF121212, yet the fragment built from A stays on screen. Under the new lines B passes the address check, page becomes the request for B, and showPage replaces the fragment with one created from B's address, title and colour.

The simplest idea is to call setupFragment from onNewIntent, but that does not work. It looks up the fragment by its tag and adds one only when the lookup returns null, so with A on screen it would do nothing. It would also set the visibility of the background image from the new intent's transition extra, and could cover a page that is already in view. Worse, it calls finish() for a bad address, which is right for a launch but wrong when a good page is already open.

I therefore split the work. setupFragment keeps its launch duties, namely the image, the check that may close the activity, and the tag lookup that protects a recreated activity from a second fragment. Creating the fragment and committing the transaction moves to showPage, which both the launch and onNewIntent can call.

showPage uses replace where the present code uses add. On the first launch the container probably holds no fragment, so replace then has the same effect as add. For a later intent it removes the old fragment from R.id.fm_root before the new one goes in, so two web views do not stack up. The tag stays "BrowserWebViewX5Fragment", so a lookup by that tag still finds the fragment on screen.

I considered putting the old page on the fragment back stack so that Back would return to it. That depends on how the fragment handles Back itself, which would have to be checked first, and the task does not ask for it. Replacing the page outright gives a predictable result: one activity shows one page.

The next question is when to accept the new values. readIntent writes straight into the fields, so a bad address would destroy the record of the good page before anyone could look at it. I want to read first, check second and adopt last. A small PageRequest class holding url, title and backgroundColor makes that possible, because readPage returns a value and onNewIntent assigns it to page only after checkUrl accepts the address.

Bad addresses are a realistic input, since some callers pass an empty string when their link is null. Suppose page A is open and an intent arrives with "". Today url silently becomes "" and the user is told nothing. With the new lines checkUrl shows the existing toast and returns false, onNewIntent returns, and page still describes A, which stays on screen. A launch with "" still shows the toast and finishes the activity.

The two transition flags do not belong to the page. They are still read from every non-null intent, including one whose address is refused, because that is what happens now and notifyMain controls whether an event is posted later. I keep them as plain fields, filled by readTransitionFlags, and leave their meaning alone.

The background image needs a little care. If a second intent arrives while the image is still showing, its colour should match the page that is about to appear, so onNewIntent repaints it. It does not touch the visibility, so an image that is already hidden stays hidden and the repaint has no visible effect.

Colour 0 means that no colour was supplied, and readIntent replaces it with R.color.background at once. I keep the raw value in PageRequest and resolve it in resolveBackgroundColor at the point of use. A page opened with 0 still gets the resource colour in both the image and the fragment, and 0 still never reaches the fragment. Because the saved value stays 0, a recreated activity looks the resource up again instead of reusing a colour from an earlier configuration. The comment on the fragment launch names readIntent as the home of this fallback, so it has to name the new function.

Recreation matters once the page can change. The fragment manager restores the fragment that was last on screen, but onCreate reads the launch intent, so the activity's own record would go back to A while B is showing. Calling setIntent would not be enough when the process has been killed, because the system then starts again from the launch intent. Writing the page in onSaveInstanceState covers both cases. onCreate prefers the saved page when the URL key is present and falls back to the intent's extras otherwise. If no fragment is restored, setupFragment then opens B rather than A.

Committing from onNewIntent is safe as long as super.onNewIntent runs first, because the fragment activity then clears the mark that its state has been saved. I keep that call at the top. Two intents in quick succession queue two replace transactions in order, so the later page wins. I also do not skip an intent that repeats the current address: the user may have followed links inside the page, and the caller is asking for the address itself. Whether a second launch reaches onNewIntent at all depends on the launch mode or the intent flags, which still have to be checked.

Tests should pin down the outcome of each kind of intent. Launch with A, deliver B, and expect exactly one fragment under the tag, created with B's values. Deliver "" after A and expect the same fragment instance and an activity that is not finishing. Deliver B, recreate the activity, and expect one fragment that still shows B. Launch with "" and expect the activity to finish, and launch with colour 0 to confirm that the fragment receives the resource colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the intent. A URL starting with "http" is handed to a
- * BrowserWebViewX5Fragment added under a fixed tag; any other value closes the activity. A
- * coloured background image can cover the screen during the enter transition. readIntent fills the
- * fields from extras, setupFragment shows or hides the background image and adds the fragment
- * once, and onEnterTransitionEnd hides the image and may post a TransitionEndEvent on the RxBus.
+ * BrowserWebViewX5Fragment added under a fixed tag; any other value closes the activity at launch.
+ * A coloured background image can cover the screen during the enter transition. readPage reads a
+ * page from extras or from the saved state, setupFragment shows or hides the background image and
+ * opens the first page, and onNewIntent replaces that page with the one from a later intent.
+ * onEnterTransitionEnd hides the image and may post a TransitionEndEvent on the RxBus.
  * The companion builds the intent and starts it through ActivityTransitionHelper with
  * REQUEST_CODE.
  */
@@ -34,12 +35,10 @@
  */
 class BrowserWebViewX5Activity : BaseActivity() {
 
-  private var url = ""
-  private var title = ""
   /**
-   * Overwritten by readIntent on every intent.
+   * The page opened last. A later intent replaces it only when its address can be opened.
    */
-  private var backgroundColor = 0xFF000000.toInt()
+  private var page = PageRequest("", "", 0)
   private var transitionEnter = false
   private var notifyMain = false
 
@@ -47,47 +46,70 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_browser_web_view_x5)
     val intent = intent
-    readIntent(intent)
+    readTransitionFlags(intent)
+    // The saved page wins over the launch intent, because a later intent may have replaced the
+    // page before the activity was recreated.
+    val savedPage = savedInstanceState?.takeIf { it.containsKey("EXTRA_H5_URL") }
+    page = readPage(savedPage ?: intent.extras)
     setupFragment()
   }
 
-  private fun readIntent(intent: Intent) {
-    url = intent.getStringExtra("EXTRA_H5_URL") ?: ""
-    title = intent.getStringExtra("EXTRA_H5_TITLE") ?: ""
-    backgroundColor = intent.getIntExtra("EXTRA_H5_BACKGROUND_COLOR", 0)
+  private fun readTransitionFlags(intent: Intent) {
     transitionEnter = intent.getBooleanExtra("EXTRA_H5_TRANSITION_ENTER", false)
     notifyMain = intent.getBooleanExtra("EXTRA_H5_NOTIFY_MAIN", false)
-    // A zero extra means no colour was supplied, so the R.color.background resource is used; a
+  }
+
+  private fun readPage(extras: Bundle?): PageRequest {
+    return PageRequest(
+      extras?.getString("EXTRA_H5_URL") ?: "",
+      extras?.getString("EXTRA_H5_TITLE") ?: "",
+      extras?.getInt("EXTRA_H5_BACKGROUND_COLOR", 0) ?: 0
+    )
+  }
+
+  private fun resolveBackgroundColor(request: PageRequest): Int {
+    // A zero value means no colour was supplied, so the R.color.background resource is used; a
     // literal 0 can therefore never reach the fragment.
-    if (backgroundColor == 0) {
-      backgroundColor = color(R.color.background, this)
-    }
+    return if (request.backgroundColor == 0) color(R.color.background, this) else request.backgroundColor
+  }
+
+  private fun checkUrl(url: String): Boolean {
+    // Any string starting with "http" passes, so both http and https addresses are accepted.
+    // Anything else, including the empty default, shows a toast.
+    if (url.startsWith("http")) return true
+    ToastHelper.showAtMiddle(this, "不是一个正确的网址")
+    return false
   }
 
   private fun setupFragment() {
     val bgImageView: StatusBarImageView = findViewById<StatusBarImageView>(R.id.bgImageView)!!
     if (transitionEnter) {
       bgImageView.visibility = View.VISIBLE
-      bgImageView.setBackgroundColor(backgroundColor)
+      bgImageView.setBackgroundColor(resolveBackgroundColor(page))
     } else {
       bgImageView.visibility = View.GONE
     }
-    // Any string starting with "http" passes, so both http and https addresses are accepted.
-    // Anything else, including the empty default, shows a toast and closes the activity.
-    if (!url.startsWith("http")) {
-      ToastHelper.showAtMiddle(this, "不是一个正确的网址")
+    // At launch there is no other page to fall back to, so a bad address closes the activity.
+    if (!checkUrl(page.url)) {
       finish()
       return
-    } else {
-      val currentFragment = supportFragmentManager.findFragmentByTag("BrowserWebViewX5Fragment")
-      // The tag lookup keeps a recreated activity from adding a second fragment over the one the
-      // fragment manager restored.
-      if (currentFragment == null) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fm_root, BrowserWebViewX5Fragment.newInstance(url, title, true, backgroundColor, false), "BrowserWebViewX5Fragment")
-        transaction.commit()
-      }
-    }
+    }
+    val currentFragment = supportFragmentManager.findFragmentByTag("BrowserWebViewX5Fragment")
+    // The tag lookup keeps a recreated activity from opening the page again over the fragment the
+    // fragment manager restored.
+    if (currentFragment == null) {
+      showPage()
+    }
+  }
+
+  /**
+   * Shows the current page in a new fragment, in place of any fragment already in the container.
+   */
+  private fun showPage() {
+    val fragment = BrowserWebViewX5Fragment.newInstance(page.url, page.title, true, resolveBackgroundColor(page), false)
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.replace(R.id.fm_root, fragment, "BrowserWebViewX5Fragment")
+    transaction.commit()
   }
 
   override fun onDestroy() {
@@ -99,11 +121,22 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
-    // A new intent only refreshes the fields; setupFragment does not run again, so an existing
-    // fragment keeps its original URL.
-    if (intent != null) {
-      readIntent(intent)
-    }
+    if (intent == null) return
+    readTransitionFlags(intent)
+    val newPage = readPage(intent.extras)
+    // A bad address leaves the page on screen as it is.
+    if (!checkUrl(newPage.url)) return
+    page = newPage
+    // Only the colour follows the new page; the visibility belongs to the enter transition.
+    findViewById<StatusBarImageView>(R.id.bgImageView)?.setBackgroundColor(resolveBackgroundColor(page))
+    showPage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("EXTRA_H5_URL", page.url)
+    outState.putString("EXTRA_H5_TITLE", page.title)
+    outState.putInt("EXTRA_H5_BACKGROUND_COLOR", page.backgroundColor)
   }
 
   override fun onStop() {
@@ -144,6 +177,11 @@
     super.onUserInteraction()
   }
 
+  /**
+   * One page to open. A backgroundColor of 0 means that no colour was supplied.
+   */
+  private class PageRequest(val url: String, val title: String, val backgroundColor: Int)
+
   companion object {
     const val REQUEST_CODE = 3000
 
@@ -160,8 +198,8 @@
       if (fragment == null) return
       val context = fragment.context ?: return
       // A fragment launch always shows the background image during the transition but never
-      // notifies. Its default colour is 0xFF121212, so the resource fallback in readIntent applies
-      // only when 0 is passed explicitly.
+      // notifies. Its default colour is 0xFF121212, so the resource fallback in
+      // resolveBackgroundColor applies only when 0 is passed explicitly.
       val intent = createIntent(context, url, false, true, title, backgroundColor)
       ActivityTransitionHelper.startActivityTransition(fragment, intent, REQUEST_CODE)
     }
